The first-pass peak filter is fixed in code. Peaks are kept only when m/z lies strictly between 10 and 10000 and intensity is above 1e-5. A run that needs reporter or fragment peaks below m/z 10, a tighter upper bound, or a stricter noise floor cannot get them without editing the parser. Callers should be able to give their own m/z bounds and minimum intensity when reading a run. Bad values should be rejected up front. Reading a run with just a path must keep producing exactly what it produces today.

The first pass over the scans applies a hard-coded filter. A raw peak is kept only when `intensities[j]>1e-5 && mzs[j] > 10 && mzs[j]< 10000`. Kept peaks are packed into a long with the float bits of the m/z in the high half and the raw index in the low half, and then sorted. The MS1 pass has its own copy of the intensity part, `if (intensity > 1e-5)`, and applies no m/z bound at all. Those three numbers are the only knobs deciding which peaks survive into the Spectrum objects, and none of them is reachable from outside the class.

The filter is not the only thing tied to those numbers. The packing scheme leans on the lower bound. The current comment says it plainly: slots for filtered-out peaks stay 0. A kept m/z is above 10, so its float bits are positive and every kept entry is non-zero. After the sort, the copy loop skips every `m == 0` entry as a dropped peak. Because of this, the lower bound cannot simply become a parameter. If a caller asked for a lower bound of 0, a peak at raw index 0 whose m/z rounds to 0.0f when cast to float would pack to exactly 0. It would be counted in `numPeaks` but then skipped by the copy loop. The last slot of `peakMz` would stay 0, with a `peakIdx` of 0 that no longer means anything. So making the bounds configurable also means the packing must stop using zero as the "dropped" marker.

The cleanest way to do that is to write kept entries at the front of the array: `mzIdx[numPeaks++] = ...` instead of `mzIdx[j] = ...`. Then only the range `[0, numPeaks)` is sorted with `Arrays.parallelSort(mzIdx, 0, numPeaks)`, and that range is copied out. There is no marker value left, so no bound can collide with one. The ordering argument still holds. Kept m/z values are above a non-negative lower bound, so their float bits are non-negative and order like the values. The low 32 bits still break ties by original position, and the peak index is still recovered as `(int) m` for intensity, resolution and noise. This is also slightly less work, since the sort no longer shuffles all the dropped zeros.

I considered keeping the zero-marker scheme and forbidding lower bounds at or below some small positive value. That would only move the trap, and it would leave a non-obvious invariant coupling the validation to the bit packing. Compacting the array removes the coupling.

For the public surface, I keep `MzReader(String file)` exactly as it is from the outside. Quantifier, WelviVan and WelviVanIndex all build readers with just a path, and they must get the same spectra as before. It becomes a one-line delegation to a new four-argument constructor, `MzReader(String file, float minPeakMz, float maxPeakMz, double minPeakIntensity)`. The defaults are public constants, `DEFAULT_MIN_PEAK_MZ = 10f`, `DEFAULT_MAX_PEAK_MZ = 10000f` and `DEFAULT_MIN_PEAK_INTENSITY = 1e-5`, so callers can build on them. The values 10f and 10000f are exact in float, and the comparisons widen them to double. So `mzs[j] > minPeakMz` with the defaults is the same test as `mzs[j] > 10`, and the default path behaves identically. The active values are kept in private final fields with getters, so code holding a reader can see which filter produced its spectra.

The m/z bounds apply to the first pass only. The MS1 pass never had an m/z window. Adding one there would change `maxMz`, and through it the `maxMz` that WelviVan and WelviVanIndex derive from `getMaxMz()`, even for default readers. The intensity threshold, on the other hand, is the same noise floor in both passes today, so both passes now use `minPeakIntensity`. With the default 1e-5, the MS1 pass keeps exactly the peaks it keeps now. I note this split in a comment on the fields and at the MS1 check, so nobody assumes the bounds reach MS1 quantification.

Validation happens before the try block, so a bad filter fails before any file is opened. The lower m/z bound must be non-negative, because a negative bound would let negative doubles through. Their float bits have the sign bit set, so they would sort before every positive m/z and in reverse order among themselves, which breaks the ascending order the sort relies on. The upper bound must be strictly greater than the lower, or no peak could ever pass and every scan would be skipped silently. The intensity threshold must be non-negative. Each check is written in negated form, like `!(minPeakMz >= 0)`, so NaN is rejected too. A plain `minPeakMz < 0` would let NaN through and then drop every peak. A positive-infinite upper bound passes the check and simply means no upper limit, which seems a reasonable thing to allow. The failures are `IllegalArgumentException`s with the offending value in the message.

Here is a concrete input. Take a scan with raw m/z [120.0, 5.0, 300.0] and intensities [50, 80, 20]. Under the present lines, the 5.0 peak fails `mzs[j] > 10`. `mzIdx` is [bits(120)<<32|0, 0, bits(300)<<32|2] and numPeaks is 2. Sorting puts the zero first, and the copy loop yields `peakMz` [120.0, 300.0] with `peakIdx` [0, 2]. Under the new lines with defaults, `mzIdx` starts as [bits(120)<<32|0, bits(300)<<32|2, unused] with numPeaks 2. Sorting the first two entries gives the same `peakMz` [120.0, 300.0] and `peakIdx` [0, 2]. With `new MzReader(path, 1f, 10000f, 1e-5)`, the 5.0 peak passes as well. `peakMz` becomes [5.0, 120.0, 300.0], `peakInten` [80, 50, 20] and `peakIdx` [1, 0, 2], and the resolution and noise lookups follow `peakIdx` as before.

A second case shows the intensity threshold. With `minPeakIntensity` set to 30, the 300.0 peak at intensity 20 is dropped in the first pass. In the MS1 pass, an MS1 scan's peaks of intensity 20 are likewise never put into `thisPeaks`. If all of a scan's peaks fall under the threshold, the existing `numPeaks == 0` continue in the first pass and the `!thisPeaks.isEmpty()` guard in the MS1 pass skip that scan, exactly as they do today for all-noise scans.

Nothing else in the first pass depends on the old array layout. The resolution and noise blocks still compare `res.length == mzs.length` against the raw array and index it through `peakIdx`, which the new copy loop fills in the same sorted order. The loop variable `i` in the first pass now counts straight up to `numPeaks` instead of advancing only on non-zero entries. It is scoped to the copy loop, so it does not clash with the `i` of the MS1 pass, which lives in a separate block.

The comments change with the code. The "filter mz >10 and <10000" line, the explanation of zero slots, the note that sorting puts the zeros first, and the "A zero marks a dropped peak" remark all become false once the array is compacted and the bounds move. I rewrite them to describe the packed front of the array and the configured bounds. The class header gets a sentence on where the filter comes from and what the defaults are.

A test should pin down three things. First, a default reader still yields [120.0, 300.0] for the scan already used in the reader test. Second, lowering the bound below 5 brings the 5.0 peak in, at the front and with its own intensity. Third, a lower bound of 0 with a peak whose float m/z is 0.0f at raw index 0 yields exactly numPeaks entries, with no stray trailing zero. It would also be worth asserting that negative, NaN or inverted bounds and a negative intensity throw `IllegalArgumentException` before the file is touched.

@@ -5,7 +5,9 @@
  * parent and child links, and parentScanByScan is filled from the result. When MS1 quantification
  * is on, a second pass packs each MS1 peak into one long, groups the MS1 spectra by compensation
  * voltage and records the voltage of each MS2 scan. Static switches in WelviVan and Quantifier
- * decide what is loaded and kept, and release later drops the peak data.
+ * decide what is loaded and kept, and release later drops the peak data. The peak filter, m/z
+ * bounds for the first pass plus an intensity threshold for both passes, can be given to the
+ * constructor; otherwise peaks strictly between m/z 10 and 10000 with intensity above 1e-5 are kept.
  */
 package unnamed;
 
@@ -67,7 +69,45 @@
      */
     public Spectrum[] scansByNumber;
 
+    /**
+     * Peak filter used when only a file is given. A first-pass peak is kept only when its m/z lies
+     * strictly between the two m/z bounds and its intensity is above the intensity threshold.
+     */
+    public static final float DEFAULT_MIN_PEAK_MZ = 10f;
+    public static final float DEFAULT_MAX_PEAK_MZ = 10000f;
+    public static final double DEFAULT_MIN_PEAK_INTENSITY = 1e-5;
+
+    /**
+     * The m/z bounds apply to the first pass only. The intensity threshold applies to both the
+     * first pass and the MS1 pass.
+     */
+    private final float minPeakMz;
+    private final float maxPeakMz;
+    private final double minPeakIntensity;
+
+/**
+ * Reads the run with the default peak filter.
+ */
 public MzReader(String file) {
+    this(file, DEFAULT_MIN_PEAK_MZ, DEFAULT_MAX_PEAK_MZ, DEFAULT_MIN_PEAK_INTENSITY);
+}
+
+/**
+ * Reads the run keeping first-pass peaks with minPeakMz < m/z < maxPeakMz, and peaks of both
+ * passes with intensity > minPeakIntensity. The lower m/z bound and the intensity threshold must
+ * not be negative, and the upper m/z bound must be larger than the lower one.
+ */
+public MzReader(String file, float minPeakMz, float maxPeakMz, double minPeakIntensity) {
+    // The negated comparisons also reject NaN.
+    if (!(minPeakMz >= 0))
+        throw new IllegalArgumentException("Minimum peak m/z (" + minPeakMz + ") must not be negative.");
+    if (!(maxPeakMz > minPeakMz))
+        throw new IllegalArgumentException("Maximum peak m/z (" + maxPeakMz + ") must be larger than the minimum peak m/z (" + minPeakMz + ").");
+    if (!(minPeakIntensity >= 0))
+        throw new IllegalArgumentException("Minimum peak intensity (" + minPeakIntensity + ") must not be negative.");
+    this.minPeakMz = minPeakMz;
+    this.maxPeakMz = maxPeakMz;
+    this.minPeakIntensity = minPeakIntensity;
     try {
         File lcmsFile = new File(file);
         //parse file extension
@@ -154,48 +194,45 @@
                 }
             }
 
-            //filter mz >10 and <10000
+            //filter mz > minPeakMz and < maxPeakMz, intensity > minPeakIntensity
             double[] mzs = thisSpec.getMZs();
             double[] intensities = thisSpec.getIntensities();
 
 
-            // Slots for filtered-out peaks stay 0. Kept m/z values are above 10, so their float
-            // bits are positive and every kept entry is non-zero.
-            long[] mzIdx = new long[thisSpec.getMZs().length];
+            // Kept peaks are packed at the front of the array, so entries from numPeaks on are
+            // unused. No value marks a dropped peak, which lets the lower m/z bound reach 0.
+            long[] mzIdx = new long[mzs.length];
 
             int numPeaks = 0;  //ignoring some peaks
             for(int j = 0; j < mzs.length; ++j){
-                if(intensities[j]>1e-5 && mzs[j] > 10 && mzs[j]< 10000){
+                if(intensities[j] > minPeakIntensity && mzs[j] > minPeakMz && mzs[j] < maxPeakMz){
                     //convert float to sign + 8-bit exponent + 23-bit significand
                     int mz = Float.floatToRawIntBits((float) mzs[j]);
-                    // The low 32 bits keep the original index j. Positive floats order like their
-                    // bit patterns, so sorting the longs orders peaks by m/z, with ties broken by
-                    // original position. For example, m/z 500.25 at index 7 becomes (bits of
+                    // The low 32 bits keep the original index j. Kept m/z values are above a
+                    // non-negative bound, and non-negative floats order like their bit patterns,
+                    // so sorting the longs orders peaks by m/z, with ties broken by original
+                    // position. For example, m/z 500.25 at index 7 becomes (bits of
                     // 500.25f << 32) | 7.
-                    mzIdx[j] = ((long) mz <<32) | j;   //left most 32 bits are mz.
-                    numPeaks++;
+                    mzIdx[numPeaks++] = ((long) mz <<32) | j;   //left most 32 bits are mz.
                 }
 
             }
             if(numPeaks == 0)
                 continue;
-            // Sorting puts all zero slots first, so the loop below fills the arrays in ascending
-            // m/z order.
-            Arrays.parallelSort(mzIdx);
+            // Only the filled front of the array is sorted, so the loop below fills the arrays in
+            // ascending m/z order.
+            Arrays.parallelSort(mzIdx, 0, numPeaks);
             float[] peakMz = new float[numPeaks];
             float[] peakInten = new float[numPeaks];
             int[] peakIdx = new int[numPeaks];
 
-            int i = 0;
-            for(long m: mzIdx){
-                // A zero marks a dropped peak. The low 32 bits give the index into the raw arrays,
-                // which is used for intensity here and for resolution and noise below.
-                if(m != 0) {
-                    peakMz[i] = Float.intBitsToFloat((int) (m >> 32));
-                    peakInten[i] = (float) intensities[(int)m];
-                    peakIdx[i] = (int) m;
-                    i++;
-                }
+            for(int i = 0; i < numPeaks; i++){
+                // The low 32 bits give the index into the raw arrays, which is used for intensity
+                // here and for resolution and noise below.
+                long m = mzIdx[i];
+                peakMz[i] = Float.intBitsToFloat((int) (m >> 32));
+                peakInten[i] = (float) intensities[(int)m];
+                peakIdx[i] = (int) m;
             }
 
             // These arrays stay null for scans outside the quantified MS level.
@@ -342,7 +379,9 @@
                     for (int i = 0; i < thisSpec.getMZs().length; i++) {
                         double mz = thisSpec.getMZs()[i];
                         double intensity = thisSpec.getIntensities()[i];
-                        if (intensity > 1e-5) {
+                        // Only the intensity threshold applies here. MS1 peaks are not limited to
+                        // the first-pass m/z bounds.
+                        if (intensity > minPeakIntensity) {
                             if (WelviVan.noIonMobility){
                                 mobility = 0;
                                 // Without mobility, the key is the float bits of m/z in the top 32
@@ -475,4 +514,25 @@
     public int getMaxIonMobility() {
         return maxIonMobility;
     }
+
+    /**
+     * Returns the exclusive lower m/z bound of the first-pass peak filter.
+     */
+    public float getMinPeakMz() {
+        return minPeakMz;
+    }
+
+    /**
+     * Returns the exclusive upper m/z bound of the first-pass peak filter.
+     */
+    public float getMaxPeakMz() {
+        return maxPeakMz;
+    }
+
+    /**
+     * Returns the exclusive intensity threshold used by both passes.
+     */
+    public double getMinPeakIntensity() {
+        return minPeakIntensity;
+    }
 }
